In the users list every row looks the same: it shows only the username. The admin row cannot be told apart from a regular user, and neither can an account that holds no rights at all (not a seller, cannot pay with coins, cannot collect). To find these, someone has to open each user's edit screen. The list should show the admin in bold and dim the rows of users without any rights. Recycled rows must not carry this styling over to another user, and the admin's identity check must stay as it is.

Right now `bindViewHolder` calls the base `bindView` and then puts `getUsername()` into `holder.username`. `unbindViewHolder` calls the base `unbindView` and sets the text to null, so a recycled row does not keep an old name. The row carries nothing else. The user already holds everything needed to tell the rows apart: `isAdmin()` checks id 0 together with the admin name, and the three flags `isSeller`, `canPayWithCoins` and `canCollect` hold the rights. The row just never uses them.

The gap is only in how the row is drawn, so I want to keep the whole change inside the item's bind and unbind pair. I could show the rights as words in the same `TextView`, such as a suffix after the name. That would need new user-facing text in a language the app already localises, and it would crowd the row. Adding a second view to the row layout would mean touching the layout and the view holder binding. Changing only the weight of the name and the opacity of the row needs nothing but the views the holder already has. It uses `android.graphics.Typeface`, a platform class, so the only new import is that one.

For the typeface I don't want to replace the font the layout may set. So I derive the style with `Typeface.create(holder.username.getTypeface(), style)`, which keeps the family and switches only between bold and normal. The two-argument `setTypeface(tf, style)` looks simpler, but with the normal style it just reapplies the current typeface. A row that was bold for the admin would then stay bold after recycling. So bind always sets the style explicitly, bold when `isAdmin()` and normal otherwise. `Typeface.create` also accepts a null typeface and falls back to the default family.

For dimming I set the alpha on `holder.itemView`, not on the text, so the whole row fades evenly. The level goes in a private constant, `NO_RIGHTS_ROW_ALPHA`, at 0.5f, next to `ADMIN_USERNAME` so it is easy to tune. Whether a user has any rights becomes a small public method, `hasAnyRights()`, true when at least one of the three flags is set. The drawing logic reads better with it, it keeps the definition in one place, and a test can call it directly.

Unbinding has to undo both effects. Otherwise a dimmed row could be reused for a seller, or a bold row for an ordinary user. `unbindViewHolder` therefore resets the typeface to the normal style of its current family and the row alpha to 1f, next to the existing `setText(null)`. The comment there only talks about the name, so I extend it to cover the styling. The class header says the typed versions set or clear the text, which would no longer be the whole story, so I update that sentence too.

Some examples. A user built as `new User(5, "cashier", hash, false, false, false)` shows today as plain text at full opacity. Afterwards it is drawn at alpha 0.5 with a normal-weight name, because `hasAnyRights()` is false. The admin from `createAdmin()` has id 0, the admin name and seller rights. Today it is also plain; afterwards its name is bold and the row stays at alpha 1. A user named "Admin" with id 7 fails `isAdmin()`, so it does not get the bold name. It keeps full opacity only if it holds a right. Nothing changes in equality, persistence, `toString()` or the password check. Every caller that uses `isSeller()`, `isCanCollect()` or the chaining setters keeps the same results.

One edge is a user whose rights change while its row is on screen. The list probably rebuilds or notifies the item after the edit screen saves, and bind sets both the style and the alpha from the current flags each time. So the row shows the new state without any extra bookkeeping. The admin can never be dimmed, because `createAdmin()` always grants seller rights. And even if a future admin lost them, the two effects are independent.

A test should check `hasAnyRights()` across the flag combinations: all false gives false, and any single true flag gives true. With a view-capable test setup, binding a rights-less user should leave the row at alpha 0.5, and unbinding should return it to 1f. Binding the admin should give a bold typeface, and binding a regular user into the same holder afterwards should give normal weight again.

@@ -3,10 +3,12 @@
  * collection rights) and as a FastAdapter list row showing the username. The admin is a special
  * user built with id 0, the name Admin and the password Hoard stores. FastAdapter calls the
  * untyped bindView and unbindView, which cast to ViewHolder and pass to the typed versions that
- * set or clear the text.
+ * set or clear the text and the role styling: the admin row is bold and a user without any
+ * rights is dimmed.
  */
 package tm.alashow.ctkm.model;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
    * Admin with another id is not admin.
    */
   private static String ADMIN_USERNAME = "Admin";
+  /**
+   * Opacity of a list row whose user holds none of the seller, coin-payment or collection rights.
+   */
+  private static final float NO_RIGHTS_ROW_ALPHA = 0.5f;
   private long id;
   private String username;
   private String password;
@@ -107,8 +113,11 @@
   public void unbindViewHolder(ViewHolder holder) {
     super.unbindView(holder);
 
-    // Clearing the text stops a recycled row from showing the previous user's name.
+    // Clearing the text and the role styling stops a recycled row from showing the previous
+    // user's name, weight or dimming.
     holder.username.setText(null);
+    holder.username.setTypeface(Typeface.create(holder.username.getTypeface(), Typeface.NORMAL));
+    holder.itemView.setAlpha(1f);
   }
 
   @Override
@@ -141,6 +150,18 @@
   public void bindViewHolder(ViewHolder holder, List payloads) {
     super.bindView(holder, payloads);
     holder.username.setText(getUsername());
+    // The admin row stands out in bold, and a user without any rights is dimmed so the list
+    // shows at a glance who can do what. The style is always set, as rows are recycled.
+    int style = isAdmin() ? Typeface.BOLD : Typeface.NORMAL;
+    holder.username.setTypeface(Typeface.create(holder.username.getTypeface(), style));
+    holder.itemView.setAlpha(hasAnyRights() ? 1f : NO_RIGHTS_ROW_ALPHA);
+  }
+
+  /**
+   * Whether the user holds at least one of the seller, coin-payment or collection rights.
+   */
+  public boolean hasAnyRights() {
+    return isSeller || canPayWithCoins || canCollect;
   }
 
   public boolean isCanCollect() {
